The pinned Live Preview always puts its tab strip underneath the preview frame. A settings page whose tabs pick what the preview shows has no way to put those tabs above the frame, where they read like a header. Pages should be able to choose whether the strip sits above or below the frame. Pages that say nothing should keep today's layout: strip at the bottom, same heights and same positions. The strip's 22 px height also appears as a bare number in several places, and it should come from a single definition.

Today `PinnedPreview` lays itself out in one fixed way. With no tabs, `layout` gives the frame the whole pinned rect. With tabs, it sets `tabsY` to `pinned.y() + pinned.height() - 22`. The frame then gets the area from `pinned.y()` down to `GAP` above the strip, with the height clamped at zero. `pinnedHeight` reports `PREVIEW_HEIGHT + 22 + GAP` when tabs exist. The strip is hard-wired to the bottom, and the literal 22 appears five times: twice in code and three times in comments.

What is missing is a choice of placement. The class is the shared pinned-preview helper for several pages. Those pages construct it with a title, a memory key and a tab list, then call `pinnedHeight`, `layout`, `draw`, `bounds` and `frame`. None of them can move the strip, because the position is computed inline in `layout` and nothing feeds into it. For a page whose tabs pick which mode the preview shows, a strip above the frame reads more naturally, like a header.

I want a small nested enum with two values, `ABOVE` and `BELOW`. A second constructor takes it, and the existing three-argument constructor delegates with `BELOW`. Every current caller keeps compiling and keeps the current geometry. I prefer an enum to a boolean such as "tabsOnTop" because call sites stay readable, and a future placement would not need a signature change. I store the placement in a final field next to `tabs`, because it never changes after construction. A null placement simply falls through to the bottom layout, since I only test for `ABOVE`.

The second part is the repeated 22. I introduce a private `TAB_STRIP_HEIGHT` constant beside `GAP` and use it in both `pinnedHeight` and `layout`. The two placements then cannot disagree about the strip's height. The comment in `pinnedHeight` still states the total of 92 + 22 + 4 = 118, and that stays true. I reword it slightly so it no longer implies a position.

In `layout`, the frame height is the same in both placements: `pinned.height() - TAB_STRIP_HEIGHT - GAP`, clamped with `Math.max(0, …)`. For `BELOW` this is the same quantity as today's `tabsY - GAP - pinned.y()`, since `tabsY - pinned.y()` equals `pinned.height() - 22`. Only the two y coordinates differ. For `BELOW`, the strip sits at the bottom and the frame starts at `pinned.y()`. For `ABOVE`, the strip sits at `pinned.y()` and the frame starts at `pinned.y() + TAB_STRIP_HEIGHT + GAP`. The `IconTabStrip` is still built with `pinned.x()`, `pinned.width()`, the memory key and the tabs. Its selection callback still calls `ctx.rebuildFromTop()`, and `layout` still returns `selectedId()`.

Here is an example with a pinned rect at y = 40 and height 118, the height `pinnedHeight` asks for with tabs. Under the current lines, `tabsY` is 136 and the frame is at y = 40 with height 92. With the default `BELOW`, the new lines give exactly the same: the strip at 136, the frame at 40, height 92. With `ABOVE`, the strip is at y = 40 and the frame at y = 66 with height 92. The frame ends at 158, which is 40 + 118, so it fills the pinned area with nothing left over.

One edge case is a pinned area shorter than strip plus gap, say height 20. Under `BELOW` the result is unchanged: the strip starts at y + (−2) and the frame height clamps to 0. Under `ABOVE`, the frame's y lands 26 px below the top, past the pinned bottom, with height 0. A zero-height frame draws nothing useful in either case, so that looks acceptable. I mention it in the comment next to the clamp, which currently talks only about "the space above the strip". The no-tabs path is untouched: it still assigns `pinned` directly and returns null. Placement has no meaning without tabs, so `List.of()` callers get the same full-rect frame whatever placement they pass.

I also mend the comments that describe position. The class javadoc says only that the strip picks what the frame shows and that an empty tab list gives no strip, and I add that the strip sits below by default and can be put above. The comment "The tab strip takes the bottom 22 px" now belongs to the `BELOW` branch only. Nothing else in the file depends on where the strip is. `draw` simply draws the frame into `bounds`, and `bounds()` returns the same rect. Pages that derive content with `frame().content(bounds())` get the shifted rect automatically when they choose `ABOVE`.

A test should pin down both placements for a pinned rect of height 118. For `BELOW`, it should check the strip at bottom − 22 and frame bounds identical to today's. For `ABOVE`, it should check the strip at the top and the frame at top + 26 with height 92. It should confirm that `pinnedHeight` is 118 either way and 92 with no tabs. It should also check that a too-short pinned area never yields a negative frame height.

@@ -13,32 +13,48 @@
 /**
  * The pinned "Live Preview" frame plus the pinned tab strip that picks what it shows.
  *
- * <p>Construct with {@code tabs = List.of()} to get a frame with no tab strip.
+ * <p>Construct with {@code tabs = List.of()} to get a frame with no tab strip. The strip sits
+ * below the frame by default; pass {@link TabPlacement#ABOVE} to put it on top instead.
  */
 final class PinnedPreview {
     /**
      * Shared height of the preview frame alone. The tab strip adds to this.
      */
     static final int PREVIEW_HEIGHT = 92;
+    private static final int TAB_STRIP_HEIGHT = 22;
     private static final int GAP = 4;
+
+    /** Where the tab strip sits relative to the preview frame. */
+    enum TabPlacement {
+        /** Tab strip on top, frame underneath. */
+        ABOVE,
+        /** Frame on top, tab strip underneath (the default). */
+        BELOW
+    }
 
     private final PreviewFrame frame;
     private final String memoryKey;
     private final List<IconTabStrip.Tab> tabs;
+    private final TabPlacement placement;
 
     private class_327 textRenderer;
     private Rect bounds;
 
     PinnedPreview(String title, String memoryKey, List<IconTabStrip.Tab> tabs) {
+        this(title, memoryKey, tabs, TabPlacement.BELOW);
+    }
+
+    PinnedPreview(String title, String memoryKey, List<IconTabStrip.Tab> tabs, TabPlacement placement) {
         this.frame = new PreviewFrame(title);
         this.memoryKey = memoryKey;
         this.tabs = tabs;
+        this.placement = placement;
     }
 
     /** Pinned height: frame, plus tab strip when present. */
     int pinnedHeight() {
-        // The tab strip is 22 px tall. With tabs the total is 92 + 22 + 4 = 118.
-        return PREVIEW_HEIGHT + (tabs.isEmpty() ? 0 : 22 + GAP);
+        // The tab strip is 22 px tall wherever it sits. With tabs the total is 92 + 22 + 4 = 118.
+        return PREVIEW_HEIGHT + (tabs.isEmpty() ? 0 : TAB_STRIP_HEIGHT + GAP);
     }
 
     /**
@@ -52,11 +68,21 @@
             this.bounds = pinned;
             return null;
         }
-        // The tab strip takes the bottom 22 px of the pinned area.
-        int tabsY = pinned.y() + pinned.height() - 22;
-        // The frame gets the space above the strip, less the gap. The max keeps the height at 0 or
-        // above when the pinned area is shorter than the strip.
-        this.bounds = new Rect(pinned.x(), pinned.y(), pinned.width(), Math.max(0, tabsY - GAP - pinned.y()));
+        int tabsY;
+        int frameY;
+        if (placement == TabPlacement.ABOVE) {
+            // The tab strip takes the top 22 px of the pinned area; the frame starts below it and the gap.
+            tabsY = pinned.y();
+            frameY = tabsY + TAB_STRIP_HEIGHT + GAP;
+        } else {
+            // The tab strip takes the bottom 22 px of the pinned area; the frame starts at the top.
+            tabsY = pinned.y() + pinned.height() - TAB_STRIP_HEIGHT;
+            frameY = pinned.y();
+        }
+        // The frame gets the space not used by the strip, less the gap. The max keeps the height at 0
+        // or above when the pinned area is shorter than the strip.
+        int frameHeight = Math.max(0, pinned.height() - TAB_STRIP_HEIGHT - GAP);
+        this.bounds = new Rect(pinned.x(), frameY, pinned.width(), frameHeight);
         // Picking a tab lays the page out again from the top, so it can switch what it shows.
         return ctx.addPinnedWidget(new IconTabStrip(this.textRenderer, pinned.x(), tabsY, pinned.width(),
                 memoryKey, tabs, id -> ctx.rebuildFromTop())).selectedId();
